Device image uploads and deletions can leave storage and the image table out of step. If the image is stored but its row cannot be saved, the upload reports failure yet the object stays in storage and nothing points to it. If deleting the stored object fails, the row is already gone, so the image disappears from listings while the object remains and can no longer be found. Deleting an id that has no image row still reports success. Each of these failures should leave storage and table consistent, and success should mean an image was really removed.

Today the service writes to two places without ever undoing the first write when the second one fails. In `update`, `objectTaskService.updateOnBucketUrl(file)` stores the object, and only afterwards is a `BusDeviceImages` row built and passed to `busDeviceImagesMapper.insert`. Any exception after the upload, whether from the insert itself or from reading `fileMap.get("url")`, falls into the catch block. That block logs, prints the stack trace and returns false. The object is already in the bucket by then, and no row records its id.

`delete` has the mirror problem, and its own comment says so: `deleteById` runs first and `objectTaskService.delete(fileId)` second. If the storage call throws, the row is gone and the caller gets false, so it is told nothing was deleted. In fact the image has vanished from `getDeviceImages` while the object stays in storage under an id nothing refers to any more. The method also never checks that the id belongs to an image at all. `deleteById` on an unknown id quietly affects nothing, the storage delete still runs, and the method returns true.

For the upload I want compensation rather than a reordering. The row needs the URL and id that only the upload produces, so the insert cannot come first. Instead I keep the storage id in a local `fileId` declared before the try. The catch block then removes the stored object again whenever that id is set. I also treat an insert that reports anything other than one affected row as a failure, so that case goes down the same path. If the upload itself throws, `fileId` is still null and nothing is removed.

The clean-up call goes into a small private helper, `removeStoredObject`. It does nothing for a null id. It also swallows and logs its own failure, because a failing clean-up must not hide the original exception or change the false result the caller already gets. Its log line uses the same `log.error` with a string message that the rest of the file uses.

For `delete` I considered simply swapping the order, deleting the object first and the row second. Then a failing row delete would leave a row whose `minioUrl` points at nothing. That is no better than the current state, and it is visible to every listing. Keeping the present order and putting the row back is the better fit. So I load the row with `selectById` before anything is removed. If it is missing, I return false and leave storage alone. Otherwise I delete the row, call the storage delete inside a nested try, and on failure insert the loaded entity again and rethrow. The outer catch then logs and returns false as before. Because the restored entity is the same object that was read, its id, device code and name, create time, URL and `bak` type label all come back unchanged. Since the id was set explicitly on the original insert, inserting it again should keep the same key, though that probably depends on the entity's id strategy and still needs checking.

Both comments that describe this behaviour become false and need rewriting. The header now has to say that a failed row write removes the object and that a failed object delete restores the row. The comment inside `delete` has to match the restore. The comment on `update` about `updateOnBucketUrl` and the unrewritten URL stays as it is.

Two examples show the difference. Suppose an upload stores an object that comes back with fileId "a1b2", and the insert then throws. Today `update` returns false and "a1b2" stays in the bucket with no row. Afterwards it still returns false, but `removeStoredObject("a1b2")` deletes the object, so the bucket matches the table. Now suppose `delete("a1b2")` is called on an existing image and the storage delete throws. Today the row is gone, the object remains and the result is false. Afterwards the row is inserted again, the object remains and the result is false, so a retry can still find and remove it. Finally, `delete("zz")` with no matching row currently returns true if storage does not complain. It will now return false without calling storage. That is the one change a caller will notice on the success path.

Some edge cases remain. If the restoring insert also fails, that exception reaches the outer catch, which logs it and returns false. The row is then lost, as it is today, but only in that double failure. A non-null but empty `fileId` from storage is passed to the clean-up as is. I do not guess what storage does with it.

Tests should mock the mapper and the object service. For the upload, make `insert` throw and check that `delete` is called on the object service with the returned fileId. Make `insert` return 0 and check the same thing. Make the upload throw and check that no delete happens. For deletion, a missing row should give false with no storage call. A throwing storage delete should give false and cause an `insert` of the exact entity that was loaded. The normal path should give true, with one `deleteById` and one storage delete.

@@ -1,8 +1,9 @@
 /*
  * Keeps device images in object storage through ObjectTaskService, alongside database rows keyed
  * by the storage id. Upload stores the image first and then inserts a row holding the returned URL
- * and the caller's type label. Listing filters by device code. Delete removes the row and then the
- * object. Both write paths log any exception and return false.
+ * and the caller's type label; if the row cannot be written, the stored object is removed again.
+ * Listing filters by device code. Delete removes the row and then the object, and puts the row back
+ * if the object cannot be removed. Both write paths log any exception and return false.
  */
 package com.dorretia.sdhxgk.asset.image.service.impl;
 
@@ -36,23 +37,30 @@
 	@Override
 	public Boolean update(MultipartFile file, String deviceCode, String deviceName, String type) {
 		boolean result = false;
+		String fileId = null;
 		try {
 			// Uses updateOnBucketUrl rather than update, and the returned URL is saved as is, with
 			// no host rewriting as the files service does.
 			Map<String,Object> fileMap = objectTaskService.updateOnBucketUrl(file);
+			fileId = (String)fileMap.get("fileId");
 			BusDeviceImages busDeviceImages = new BusDeviceImages();
-			busDeviceImages.setId((String)fileMap.get("fileId"));
+			busDeviceImages.setId(fileId);
 			busDeviceImages.setDeviceCode(deviceCode);
 			busDeviceImages.setDeviceName(deviceName);
 			busDeviceImages.setCreateTime(new Date());
 			busDeviceImages.setMinioUrl(fileMap.get("url").toString());
 			// The type label goes into bak; no creator, file name or size is recorded for images.
 			busDeviceImages.setBak(type);
-			busDeviceImagesMapper.insert(busDeviceImages);
+			// The object is already stored; if the row cannot be written, the object is removed
+			// again so storage holds nothing that no image row points to.
+			if (busDeviceImagesMapper.insert(busDeviceImages) != 1) {
+				throw new IllegalStateException("Device image row was not inserted: " + fileId);
+			}
 			result = true;
 		} catch (Exception e) {
 			log.error(e.getMessage());
 			e.printStackTrace();
+			removeStoredObject(fileId);
 		}
 		return result;
 	}
@@ -65,14 +73,34 @@
 		return busDeviceImagesMapper.selectList(lambdaQueryWrapper);
 	}
 
+	private void removeStoredObject(String fileId) {
+		if (fileId == null) {
+			return;
+		}
+		try {
+			objectTaskService.delete(fileId);
+		} catch (Exception e) {
+			log.error("Could not remove stored device image " + fileId + ": " + e.getMessage());
+		}
+	}
+
 	@Override
 	public boolean delete(String fileId) {
 		boolean result = false;
 		try {
-			// The row is removed before the object, so if the storage delete throws, the row is
-			// already gone and false is returned.
+			// The row is loaded first so it can be put back: it is removed before the object, and
+			// if the storage delete throws, the row is restored and false is returned.
+			BusDeviceImages busDeviceImages = busDeviceImagesMapper.selectById(fileId);
+			if (busDeviceImages == null) {
+				return false;
+			}
 			busDeviceImagesMapper.deleteById(fileId);
-			objectTaskService.delete(fileId);
+			try {
+				objectTaskService.delete(fileId);
+			} catch (Exception e) {
+				busDeviceImagesMapper.insert(busDeviceImages);
+				throw e;
+			}
 			result = true;
 		} catch (Exception e) {
 			log.error(e.getMessage());
